After the user shares to QQ or Qzone and comes back, the transition activity often never reacts. The result comes back through onActivityResult, but it is handed to a fresh, empty listener instead of the listener the share was started with. So neither the success nor the failure toast appears, and the activity is not closed. On the manual re-handling path the SDK can report twice for one share, which could show two toasts. Results returning from QQ should reach the share that is running, and each share should show its outcome and close the activity exactly once.

The activity starts a share in startQQShare by passing an anonymous ShareUiListener to ShareUtilWithSdk.shareToQQ. That anonymous listener does the real work. Its onError and onCancel show "分享失败,请重新分享" and finish, and its onComplete shows "分享成功", calls fetchFinancialShare and finishes. The listener is a local expression, though, and nothing keeps a reference to it once shareToQQ returns.

When the QQ app hands control back, the result arrives in onActivityResult. There the code calls Tencent.onActivityResultData with a new ShareUiListener(). For requestCode 10100 and resultCode 10103, 10104 or 11103, it also calls Tencent.handleResultData with another new ShareUiListener(). The comment in onActivityResult already admits that the result goes to a new instance rather than to the one created in startQQShare. That is the cause of the problem. A plain ShareUiListener presumably does nothing useful on its own, so on this path the toast never shows and finish is never called. The user is left on a blank transition screen.

The fix is to keep the listener of the share in progress in a field, and to hand that same object to both SDK calls in onActivityResult. I keep the new ShareUiListener() only as a fallback for when no share has been started, for example if the activity was recreated and startQQShare bailed out for lack of parameters. The SDK calls then still get a non-null listener, as they do today.

Routing both calls to the real listener exposes a second issue. For requestCode 10100 with one of the three result codes, onActivityResultData and handleResultData both run, and each may call back. With throwaway listeners that did not matter. With the real one, the user could see two toasts, and finish would be called twice. So I add a boolean that records whether the current share has already reported. startQQShare resets it to false before each share. The first callback sets it, shows the matching toast, runs fetchFinancialShare on success, and finishes. Any later callback for the same share returns at once.

To keep this tidy, I move the three callbacks out of the anonymous class body in startQQShare. A small factory method builds the listener, and its three overrides delegate to one result handler that takes a success flag. Error and cancel keep their identical failure text, success keeps its own text and the fetchFinancialShare call, and every outcome still ends in finish. The toast strings stay character for character, and the handler uses the activity itself as the context, just as QQTransitionActivity.this did before.

I considered a different approach: drop the anonymous listener and have onActivityResult inspect the result codes itself to decide on success or failure. That would duplicate the SDK's own interpretation of the return data. It would also make onActivityResultData pointless, so I rejected it. The SDK already knows how to turn the intent into onComplete, onError or onCancel. The only missing piece is that it talks to the wrong object.

onNewIntent calls startQQShare again with the new intent. With the new field, a second launch replaces the stored listener and clears the handled flag, so the result that comes back belongs to the newest share. I extend the comment there to say so. The class header comment also claims onActivityResult simply forwards results to the SDK and that every callback shows a toast and finishes. I reword it to say that results reach the listener of the running share and that only the first report of a share is acted on.

Some behaviour deliberately stays as it is. When the intent is null or carries no "shareParams" extra, startQQShare still returns without sharing and without finishing. In that case the field stays null and the handled flag stays at its default, so onActivityResult uses the fallback listener exactly as now. The choice between SHARE_QQ and SHARE_QZONE, including the rule that a missing type means Qzone, is untouched. So are the parameters taken from ShareParams and the requestCode/resultCode check in onActivityResult. The activity launched from Share with "shareParams" and "type" extras behaves the same up to the moment a result arrives. The test that builds the activity without usable parameters probably still sees an activity that is not finishing, because the missing-parameter branch does not change.

Take an example where the user completes a QQ share and QQ returns with a requestCode other than 10100. Today onActivityResultData calls back into a new ShareUiListener, so no toast appears and the activity stays open. With the change, the stored listener receives onComplete, "分享成功" is shown once, fetchFinancialShare runs, and the activity finishes. In a second case, requestCode is 10100 and resultCode is 10103. Today both SDK calls report to throwaway listeners and nothing visible happens. With the change, whichever call reports first produces a single toast and a single finish, and the second report is swallowed by the handled flag.

A test should pin down three things. First, a result delivered through onActivityResult leads to the activity finishing with the expected toast. Second, two reports for the same share produce only one toast. Third, a new intent arriving before a result resets the state, so the later result is still handled. The existing case without parameters should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Intermediate activity that runs a QQ or Qzone link share from a ShareParams extra and closes
  * itself when the share SDK reports back. Share.share starts it with "shareParams" and "type"
  * extras. onCreate and onNewIntent both hand the current intent to startQQShare. Results returning
- * from the QQ app arrive through onActivityResult, which forwards them to the Tencent SDK. The
- * error, cancel and success callbacks each show a toast and finish the activity.
+ * from the QQ app arrive through onActivityResult, which lets the Tencent SDK deliver them to the
+ * listener of the share in progress. The first error, cancel or success report of a share shows a
+ * toast and finishes the activity; later reports for the same share are ignored.
  */
 package cn.sellario.fqmfyd.share;
 
@@ -24,6 +25,10 @@
     private UserInfoService userInfoService;
     private UserInfo userInfo;
     private String token;
+    // Listener of the share in progress; results coming back through onActivityResult go to it.
+    private ShareUiListener shareListener;
+    // Set once the current share has reported a result, so duplicate SDK callbacks are ignored.
+    private boolean shareResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so a repeat launch shares the new
-        // parameters instead of the ones from onCreate.
+        // parameters instead of the ones from onCreate. The new share's listener replaces the
+        // previous one, so the result that comes back belongs to the newest share.
         setIntent(intent);
         startQQShare(getIntent());
     }
@@ -54,29 +60,46 @@
         }
         // Any type other than Share.QQ, including a missing one, selects Qzone.
         ShareParams shareParams = (ShareParams) intent.getSerializableExtra("shareParams");
+        shareResultHandled = false;
+        shareListener = createShareListener();
         ShareUtilWithSdk.shareToQQ(this,
                 (Share.QQ.equals(intent.getStringExtra("type")) ? ShareUtilWithSdk.SHARE_QQ : ShareUtilWithSdk.SHARE_QZONE),
-                shareParams.getTitle(), shareParams.getContent(), shareParams.getLink(), shareParams.getThumbnail(), new ShareUiListener() {
-                    @Override
-                    public void onError(UiError e) {
-                        ToastUtil.shortShow(QQTransitionActivity.this, "分享失败,请重新分享");
-                        QQTransitionActivity.this.finish();
-                    }
+                shareParams.getTitle(), shareParams.getContent(), shareParams.getLink(), shareParams.getThumbnail(), shareListener);
+    }
 
-                    // Like error and cancel, success finishes this activity.
-                    @Override
-                    public void onComplete(Object response) {
-                        ToastUtil.shortShow(QQTransitionActivity.this, "分享成功");
-                        fetchFinancialShare();
-                        QQTransitionActivity.this.finish();
-                    }
+    private ShareUiListener createShareListener() {
+        return new ShareUiListener() {
+            @Override
+            public void onError(UiError e) {
+                handleShareResult(false);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.shortShow(QQTransitionActivity.this, "分享失败,请重新分享");
-                        QQTransitionActivity.this.finish();
-                    }
-                });
+            @Override
+            public void onComplete(Object response) {
+                handleShareResult(true);
+            }
+
+            @Override
+            public void onCancel() {
+                handleShareResult(false);
+            }
+        };
+    }
+
+    // Shows the outcome of the current share once and finishes; like error and cancel, success
+    // finishes this activity. Later reports for the same share are ignored.
+    private void handleShareResult(boolean success) {
+        if (shareResultHandled) {
+            return;
+        }
+        shareResultHandled = true;
+        if (success) {
+            ToastUtil.shortShow(this, "分享成功");
+            fetchFinancialShare();
+        } else {
+            ToastUtil.shortShow(this, "分享失败,请重新分享");
+        }
+        finish();
     }
 
     private void fetchFinancialShare() {
@@ -85,13 +108,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is delivered to a new ShareUiListener instance, not to the listener created
-        // in startQQShare.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new ShareUiListener());
+        // The result is delivered to the listener created in startQQShare; a plain ShareUiListener
+        // is used only when no share has been started.
+        ShareUiListener listener = shareListener != null ? shareListener : new ShareUiListener();
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         // 对分享类的返回结果手动再处理一次回调
         if (requestCode == 10100) {
             if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
-                Tencent.handleResultData(data, new ShareUiListener());
+                Tencent.handleResultData(data, listener);
             }
         }
     }
